The office-building map presenter passes every answer straight to the view, in whatever order the answers arrive. When the user pans the map or switches the land type quickly, several geometry or condition requests can be in flight together. If an older one finishes last, its stale buildings or filter conditions replace the newer ones, and a late failure from a superseded condition request can still show an error. Only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been superseded should be dropped.

Today the constructor builds two listeners once and every request reuses them. The `SubscriberOnNextListener<GeoResultEntity>` forwards each result to `requestGeoSuccess` without checking anything. The `ErrorSubscriberOnNextListener` casts its result to `OfficeBuildConditionEntity` and passes it to `getConditionBack`, or calls `RequestError` on failure. Because one shared listener serves every call, it cannot tell which call an answer belongs to. The view simply ends up with whichever answer arrived last.

On a map that is a real problem. `getOfficeBuildGeo` is probably called on every pan or zoom with a fresh `OfficeBuildQueryForm`, and `landType()` is read at call time. Overlapping requests are therefore normal. Say request A goes out for one viewport and request B for the next. If B answers first and A second, the view first gets B's geometry and then A's, and ends up showing buildings for a viewport the user has already left. Conditions have the same problem when the land type changes between two `getCondition` calls. A superseded condition request that fails late would also raise an error the user no longer cares about.

My fix is to give every call its own listener, tagged with a request number. I keep one counter per request kind, `latestGeoRequest` and `latestConditionRequest`. Each public method increments its counter and builds a listener that captures the new value. The listener forwards its answer only if its number still equals the counter, and otherwise returns quietly. For the condition listener the check comes before the cast. A superseded answer is therefore dropped without ever reaching the cast. The current answer is still cast exactly as before, so an unexpected type still throws `ClassCastException` there. The error path uses the same check, so `RequestError` comes only from the latest condition request.

I prefer this to the alternatives the code suggests. I could compare the captured `landType()` with the view's current value. That misses the panning case entirely, because the land type stays the same while the viewport changes. I could also try to cancel the older subscription. That needs something the model would have to return, and the model's `getCondition` and `getOfficeBuildGeo` signatures give nothing back that I can rely on, so I leave the model alone. A number kept in the presenter needs no new API and works for both kinds of request.

The two shared listener fields go away, because a single shared instance is exactly what makes the answers ambiguous. They are private, so no other class can depend on them. The constructor keeps its signature, so `new MapHouseActivityPresenterImpl(this, this)` in the activity compiles and behaves as before. The listener bodies move into two private factory methods. The anonymous classes there use the `mapHouseActivityView` field rather than the constructor parameter, and it holds the same object. The file's header comment states that the constructor builds the listeners once, which stops being true, so I rewrite it to describe the per-call listeners and the dropping of superseded answers.

There are a few edge cases. The counters are plain `int`s with no synchronisation. That is safe only if both the public methods and the callbacks run on the main thread, which the subscriber classes probably arrange, but this still has to be checked. Overflow after about two billion calls only wraps the counter, and the equality check keeps working. A single call behaves exactly as today: the counter goes from 0 to 1, the listener holds 1, and its answer is forwarded. The geometry request still has no error path, as before. If the newest geometry request fails, the view keeps its previous result rather than receiving a stale one.

Here is a worked example for conditions. `getCondition` is called with land type X (request 1) and then with land type Y (request 2). Y's conditions arrive first and are shown. X's conditions arrive afterwards. Under the present lines the view then shows X's conditions. Under the new lines request 1 no longer matches `latestConditionRequest`, which is 2, so it is dropped and Y stays. In the other order, X's answer is dropped whenever it comes, and Y's answer, which carries the latest number, is forwarded.

A test should use a model double that stores the listeners it receives and lets the test answer them in any order. It should pin down the following. One call's result is forwarded unchanged. An older geometry answer that arrives after a newer one never reaches `requestGeoSuccess`. An older condition success or failure never reaches `getConditionBack` or `RequestError`. A failure of the latest condition request still calls `RequestError`. The two counters are independent, so a geometry call does not make a pending condition answer stale.

@@ -1,8 +1,11 @@
 /*
- * Connects an office-building map view to its model, reusing listeners that the constructor builds
- * once. getCondition sends the stored city id and the view's land type. getOfficeBuildGeo sends
- * the query form and the land type. Geometry results go unchanged to requestGeoSuccess, condition
- * results go to getConditionBack, and a failed condition request calls RequestError.
+ * Connects an office-building map view to its model. Every getCondition and getOfficeBuildGeo call
+ * gets its own listener tagged with a request number, and only the answer to the most recent call
+ * of each kind reaches the view; answers to superseded calls are dropped. getCondition sends the
+ * stored city id and the view's land type. getOfficeBuildGeo sends the query form and the land
+ * type. Geometry results go unchanged to requestGeoSuccess, condition results go to
+ * getConditionBack, and a failed condition request calls RequestError unless a newer condition
+ * request has been made since.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -21,36 +24,54 @@
 public class MapHouseActivityPresenterImpl implements MapHouseActivityPresenter {
     private Context context;
     private MapHouseActivityModel mapHouseActivityModel;
-    private SubscriberOnNextListener<GeoResultEntity> onNextListener;
     private MapHouseActivityView mapHouseActivityView;
-    private ErrorSubscriberOnNextListener conditionOnNextListener;
+    // Number of the latest request of each kind; a listener only forwards its answer while its own
+    // number is still the latest one.
+    private int latestGeoRequest;
+    private int latestConditionRequest;
 
     public MapHouseActivityPresenterImpl(Context context, final MapHouseActivityView mapHouseActivityView) {
         this.context = context;
         this.mapHouseActivityView = mapHouseActivityView;
 
         mapHouseActivityModel = new MapHouseActivityModelImpl();
-        onNextListener = new SubscriberOnNextListener<GeoResultEntity>() {
+    }
+
+    private SubscriberOnNextListener<GeoResultEntity> createGeoListener(final int requestNumber) {
+        return new SubscriberOnNextListener<GeoResultEntity>() {
             @Override
             public void onNext(GeoResultEntity geoResultEntity) {
+                if (requestNumber != latestGeoRequest) {
+                    // A newer geometry request has been made; this answer is stale.
+                    return;
+                }
                 mapHouseActivityView.requestGeoSuccess(geoResultEntity);
             }
         };
-        conditionOnNextListener = new ErrorSubscriberOnNextListener() {
+    }
+
+    private ErrorSubscriberOnNextListener createConditionListener(final int requestNumber) {
+        return new ErrorSubscriberOnNextListener() {
             @Override
             public void onNext(Object t) {
-                // A plain cast, so a result of any other type throws ClassCastException at this
-                // line before the view is called.
+                if (requestNumber != latestConditionRequest) {
+                    // A newer condition request has been made; this answer is stale.
+                    return;
+                }
+                // A plain cast, so a current result of any other type throws ClassCastException
+                // at this line before the view is called.
                 OfficeBuildConditionEntity conditionEntity= (OfficeBuildConditionEntity) t;
                 mapHouseActivityView.getConditionBack(conditionEntity);
             }
 
             @Override
             public void onError() {
+                if (requestNumber != latestConditionRequest) {
+                    return;
+                }
                 mapHouseActivityView.RequestError();
             }
         };
-
     }
 
 
@@ -59,14 +80,17 @@
         // The city id is read from the location preferences at call time, so the conditions follow
         // the currently stored city. Only this request sends it; the geometry request below does
         // not.
-        mapHouseActivityModel.getCondition(conditionOnNextListener, context, LocationCitySharedPreferences.getCityId(), mapHouseActivityView.landType());
+        // Each call supersedes any condition request still in flight.
+        latestConditionRequest++;
+        mapHouseActivityModel.getCondition(createConditionListener(latestConditionRequest), context, LocationCitySharedPreferences.getCityId(), mapHouseActivityView.landType());
 
     }
 
     @Override
     public void getOfficeBuildGeo(OfficeBuildQueryForm queryForm) {
         // landType() is queried on each call, so both requests use whatever type the view reports
-        // at that moment.
-        mapHouseActivityModel.getOfficeBuildGeo(onNextListener, context, queryForm, mapHouseActivityView.landType());
+        // at that moment. Each call supersedes any geometry request still in flight.
+        latestGeoRequest++;
+        mapHouseActivityModel.getOfficeBuildGeo(createGeoListener(latestGeoRequest), context, queryForm, mapHouseActivityView.landType());
     }
 }
